The main screen's tests only exercise rename and swipe-to-delete on the source tab. The converted tab offers the same row actions through the same bottom dialog and swipe layout, but nothing checks that renaming or deleting a converted row moves the right file and updates the converted table. Nothing checks that the source rows are left alone either. A mix-up between the two tables, where the wrong flag is passed to OrderDao, would pass unnoticed today. Please cover rename and delete on the converted tab, including that the other tab and table stay untouched.

The test class drives MainActivity through Screens and checks rows in two places: the adapters' backing lists and OrderDao. getAllDate(false) reads source rows and getAllDate(true) reads converted ones. For the source tab there are end-to-end cases. renameMovesTheFileAndAnEmptyNameBecomesTheTime taps a row, opens the rename dialog and checks the file on disk, the stored model and the adapter row. swipedRowIsDeletedAndTheLastOneBringsBackThePlaceholder drags a row open and clicks the hidden "删除" button. It then polls until OrderDao reports no source data.

The converted tab gets much less. convertedRowIsSharedThroughTheFileProvider taps a converted row and follows only the share path. finishedConversionSwitchesToTheReloadedConvertedTab checks that a row inserted while stopped shows up after resume. No case renames or deletes a converted row.

That gap matters because the two tabs almost certainly share the cell layout and the bottom dialog. The only thing telling them apart is which table they write to. If the converted tab's rename or delete passed false instead of true to OrderDao, the file could be moved while the converted table kept the old name. The source table could also gain or lose rows. None of the current tests would notice, because every rename and delete check runs against the source tab with an empty converted table.

I want two new cases. The first renames a converted row. I seed a single converted row before launch, in the same way the share test does, with OrderDao.insertListToData on the application context. After main() I switch tabs with main_changebtn and tap the row in currentView.mRecyclerView. I click bottom_rename, type "final" into dialog_input and confirm with dialog_positive. For a row stored as "done" with path DCIM/VideoConversion/done.mov, the expected outcome mirrors the source test. The dialog closes and done.mov no longer exists. final.mov exists in the same folder. getAllDate(true).get(0) reports the file name "final" and the new path, and the converted adapter's first model is named "final". I also check that getAllDate(false) is empty and the source adapter has zero items. The rename must not have leaked a row into the other table.

The second case deletes a converted row by swiping. This time I seed both tables: one source row "clip" and one converted row "done". After switching to the converted tab, the converted list holds one row. Opening the swipe menu and clicking it must empty the converted adapter. Polling with waitFor must then show isDataExist(true) turning false, since the source test already notes that the database delete finishes later. Afterwards the source side must be intact: sourceRows still starts with "clip", and getAllDate(false) still has size 1. That check depends on the source tab loading its rows from OrderDao at start. The converted tab plainly does this in the share and resume tests. The source tab probably does as well, since picks are stored there precisely so they survive a restart, but that still has to be confirmed when the case first runs.

I do not assert the video_novideo placeholder in the converted delete case. The existing test ties that view to the source list emptying. Whether the converted page has its own placeholder, or shares that one, is not something I can state. Asserting it either way would pin down behaviour I have no grounds for.

The swipe gesture is the awkward part. Today it is written inline in the source delete test. It sends a DOWN at x=300, MOVE events from 280 down to 100 in steps of 20, and an UP at 100, all at y=20. The content view's parent is the swipe layout, and child 0 of child 1 is the menu button. Copying those dozen lines into a second test would leave two copies to drift. Instead I lift them into a private static helper next to sourceRows. It takes the RecyclerView, performs the drag on its first row, and asserts what the inline version asserts: the swipe layout's scrollX equals the menu's width, and the menu's text is "删除". It then returns the menu view. The source test calls it and clicks the result. So its checks stay exactly as strict as before; they just live in the helper. The converted test calls the same helper on currentView.mRecyclerView. The converted cell probably uses the same swipe layout. If it did not, the helper's assertions would say so plainly instead of the click silently doing nothing.

I could instead have written a helper that does the drag and the click together. I prefer returning the menu. The source test clicks it and then checks the adapter and placeholder straight away, before polling. Keeping the click visible in each test keeps that sequence readable.

I also add a convertedRows helper beside sourceRows that reads main.currentView.mAdapter.videoModelsList. The resume test currently spells that chain out inline. Routing it through the helper gives both tabs the same short spelling, and the assertion in that test stays the same: the first converted model is named "done".

For seeding two rows of different kinds at once I use Arrays.asList. Arrays is already imported for the thread-stack check. I refer to RuntimeEnvironment the same fully qualified way the share test does, so the imports stay as they are. The lambda given to waitFor captures main, so I declare it final, as the source delete test does.

There are a few edge cases in the data. The converted rename uses a .mov file, so the extension must come from the stored format or path, not a hard-coded ".mp4". The source rename test could not catch that, because its clip is an mp4. Expecting "final.mov" pins it down. In the converted delete case, both files sit in different folders, DCIM/Camera and DCIM/VideoConversion, and share the duration "00:01". So apart from their names and paths, the only thing distinguishing the rows is the table flag, which is exactly what the case is meant to exercise.

Here is how each concrete input plays out. Seeding a converted "done.mov" and renaming it to "final" gives nothing to compare today, because no test takes that route at all. With the new case the expected state is final.mov on disk and done.mov gone. getAllDate(true) holds one model named "final" with the new path, and getAllDate(false) has size 0. Seeding "clip" as source and "done" as converted, then swiping the converted row, also goes unchecked today. With the new case the converted adapter ends at 0 items and isDataExist(true) becomes false, while getAllDate(false) still has one row named "clip".

Finally, the header comment lists what the class covers: the row actions and swipe-to-delete, without saying which tab. I extend it to say that rename and swipe-to-delete are also checked on the converted tab, and that each tab's changes are checked to stay out of the other's table. That way the description matches the cases.

@@ -2,9 +2,11 @@
  * Robolectric tests of the main screen: first-launch trial setup and the intro dialog, creating
  * the output folder, and adding videos through the gallery, camera and folder pickers. They also
  * cover switching between the source and converted tabs, the row's bottom-dialog actions (play,
- * convert, share, rename), swipe-to-delete, and returning after a conversion. Rows are checked
- * both in the adapters' backing lists and in OrderDao, where getAllDate(false) reads source rows
- * and getAllDate(true) reads converted ones. Every test goes through Screens, so clicks and
+ * convert, share, rename), swipe-to-delete, and returning after a conversion. Rename and
+ * swipe-to-delete are exercised on the converted tab as well, and each tab's changes are checked
+ * to stay out of the other tab's table. Rows are checked both in the adapters' backing lists and
+ * in OrderDao, where getAllDate(false) reads source rows and getAllDate(true) reads converted
+ * ones. Every test goes through Screens, so clicks and
  * results have been fully handled on the main looper before anything is asserted.
  */
 package com.example.fengqilin.videoconversion;
@@ -66,6 +68,34 @@
      */
     private static List<VideoModels> sourceRows(MainActivity main) {
         return main.sourceView.mAdapter.videoModelsList;
+    }
+
+    /**
+     * The converted adapter's backing list, read the same way as the source one.
+     */
+    private static List<VideoModels> convertedRows(MainActivity main) {
+        return main.currentView.mAdapter.videoModelsList;
+    }
+
+    /**
+     * Swipes the first row of the list open and returns its hidden delete button. The row's content
+     * sits inside a swipe layout; child 1 of that layout holds the hidden menu. Drags from x=300 to
+     * x=100 in 20 px steps at a fixed y. That is 200 px left, enough to open the swipe menu fully,
+     * so its scroll equals the menu's width.
+     */
+    private static View swipeOpenFirstRow(RecyclerView list) {
+        View content = row(list, 0);
+        ViewGroup swipe = (ViewGroup) content.getParent();
+        long time = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 20, 0));
+        for (int x = 280; x >= 100; x -= 20) {
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, 20, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 20, 0));
+        View menu = ((ViewGroup) swipe.getChildAt(1)).getChildAt(0);
+        assertEquals(menu.getWidth(), swipe.getScrollX());
+        assertEquals("删除", ((TextView) menu).getText().toString());
+        return menu;
     }
 
     @Test
@@ -263,25 +293,37 @@
     }
 
     @Test
+    public void renamingAConvertedRowUpdatesOnlyTheConvertedTable() throws Exception {
+        File done = video("DCIM/VideoConversion/done.mov");
+        // A converted row is inserted before launch so the converted tab loads it on start.
+        OrderDao.insertListToData(org.robolectric.RuntimeEnvironment.getApplication(), Collections.singletonList(
+                new VideoModels("mov", "done", "00:01", "1KB", done.getPath(), true)));
+        MainActivity main = main();
+        click(main, R.id.main_changebtn);
+        click(tapRow(main.currentView.mRecyclerView, 0).findViewById(R.id.bottom_rename));
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.dialog_input)).setText("final");
+        click(rename.findViewById(R.id.dialog_positive));
+        assertFalse(rename.isShowing());
+        // The file keeps its own extension, here ".mov".
+        File renamed = new File(done.getParentFile(), "final.mov");
+        assertTrue(renamed.exists());
+        assertFalse(done.exists());
+        VideoModels stored = new OrderDao(main).getAllDate(true).get(0);
+        assertEquals("final", stored.getFileName());
+        assertEquals(renamed.getPath(), stored.getFileImagePath());
+        assertEquals("final", convertedRows(main).get(0).getFileName());
+        // The source table and list stay untouched.
+        assertEquals(0, new OrderDao(main).getAllDate(false).size());
+        assertEquals(0, main.sourceView.mAdapter.getItemCount());
+    }
+
+    @Test
     public void swipedRowIsDeletedAndTheLastOneBringsBackThePlaceholder() throws Exception {
         final MainActivity main = main();
         answer(main, R.id.tool_xiangce, Uri.fromFile(video("DCIM/Camera/clip.mp4")));
-        RecyclerView list = main.sourceView.mRecyclerView;
-        // The row's content sits inside a swipe layout; child 1 of that layout holds the hidden
-        // menu.
-        View content = row(list, 0);
-        ViewGroup swipe = (ViewGroup) content.getParent();
-        long time = SystemClock.uptimeMillis();
-        // Drags from x=300 to x=100 in 20 px steps at a fixed y. That is 200 px left, enough to
-        // open the swipe menu fully, so its scroll equals the menu's width.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 20, 0));
-        for (int x = 280; x >= 100; x -= 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, 20, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 20, 0));
-        View menu = ((ViewGroup) swipe.getChildAt(1)).getChildAt(0);
-        assertEquals(menu.getWidth(), swipe.getScrollX());
-        assertEquals("删除", ((TextView) menu).getText().toString());
+        // Swiping opens the menu fully; the helper checks its scroll and its "删除" label.
+        View menu = swipeOpenFirstRow(main.sourceView.mRecyclerView);
 
         // Deleting the only row empties the adapter and shows the placeholder again. The database
         // delete finishes later, so the test polls for it.
@@ -289,6 +331,25 @@
         assertEquals(0, main.sourceView.mAdapter.getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.video_novideo).getVisibility());
         waitFor(() -> !new OrderDao(main).isDataExist(false));
+    }
+
+    @Test
+    public void swipedConvertedRowIsDeletedWithoutTouchingTheSourceRows() throws Exception {
+        File clip = video("DCIM/Camera/clip.mp4");
+        File done = video("DCIM/VideoConversion/done.mp4");
+        // One row of each kind is stored before launch so both tabs load it on start.
+        OrderDao.insertListToData(org.robolectric.RuntimeEnvironment.getApplication(), Arrays.asList(
+                new VideoModels("mp4", "clip", "00:01", "1KB", clip.getPath(), false),
+                new VideoModels("mp4", "done", "00:01", "1KB", done.getPath(), true)));
+        final MainActivity main = main();
+        click(main, R.id.main_changebtn);
+        assertEquals(1, convertedRows(main).size());
+        click(swipeOpenFirstRow(main.currentView.mRecyclerView));
+        assertEquals(0, main.currentView.mAdapter.getItemCount());
+        waitFor(() -> !new OrderDao(main).isDataExist(true));
+        // The source row stays both on its tab and in its table.
+        assertEquals("clip", sourceRows(main).get(0).getFileName());
+        assertEquals(1, new OrderDao(main).getAllDate(false).size());
     }
 
     @Test
@@ -306,7 +367,7 @@
         controller.restart().start().resume();
         ShadowLooper.idleMainLooper();
         assertEquals(1, main.viewPager.getCurrentItem());
-        assertEquals("done", main.currentView.mAdapter.videoModelsList.get(0).getFileName());
+        assertEquals("done", convertedRows(main).get(0).getFileName());
         assertFalse(main.getSharedPreferences(MainActivity.SHARE_APP_TAG, 0).getBoolean("isComplete", true));
     }
 
